The composable shapeCircle() can only return a ring 2 units wide, so a screen that needs a thinner or heavier circle has no way to ask for one. Let callers choose the ring width while keeping the outer size, with today's icon as the default.

At present shapeCircle() takes no arguments and only forwards to Icons.Stroke.ShapeCircle. That vector is drawn from two fixed circles of radius 11 and 9, so the painted band is always 2 units wide. Scaling the icon does not help, because that changes the outer diameter together with the band. The width therefore has to be an input to the geometry.

I add a ringWidth parameter to shapeCircle(), with a default of 2f, and leave the property as it is. A call without arguments still returns the cached vector, so the default icon keeps its exact path. For any other width I stroke a single circle instead of computing a second set of Bézier control points. A stroke is centred on its path, so a radius of 11 minus half of ringWidth keeps the outer edge at 11. I hold these vectors with remember keyed on ringWidth, because shapeCircleCache has room for one vector and must keep serving the property.

Today a caller gets edges at radius 11 and 9 and cannot request anything else. With ringWidth set to 1f, the path radius becomes 10.5 and the band runs from 10 to 11. With 3f, the radius is 9.5 and the band runs from 8 to 11. At 11f the radius is 5.5 and the stroke reaches the centre, which gives a solid disc, so that is a sensible upper limit. Zero has to be rejected as well, since Compose draws a zero-width stroke as a hairline rather than nothing. Values outside that range, including NaN, fail with an IllegalArgumentException.

Existing source calls still compile, although the function's compiled signature changes, so separately built modules need recompiling. Two comments also become false: the one saying that the composable only forwards, and the one saying that the cache holds the only vector built here. A test should check that the default and an explicit 2f both return the same instance as ShapeCircle, that 1f gives a stroke width of 1, and that 0f and 12f are refused.

@@ -1,12 +1,14 @@
 /*
  * Builds a 24 by 24 dp ring icon as an ImageVector the first time ShapeCircle is read, and caches
- * it in a file-private variable so later reads reuse it. The composable shapeCircle() only
- * forwards to the property. One even-odd path holds two circles centred on (12, 12), with radius
+ * it in a file-private variable so later reads reuse it. The composable shapeCircle() forwards to
+ * the property, or strokes a separate ring when asked for another width.
+ * The property's even-odd path holds two circles centred on (12, 12), with radius
  * 11 and radius 9, so the painted ring is 2 units wide.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -18,12 +20,28 @@
 import wildberries.designsystem.icons.Icons
 
 /**
- * Null until the first read; after that it holds the only vector built in this file.
+ * Null until the first read; after that it holds the vector returned by [ShapeCircle].
  */
 private var shapeCircleCache: ImageVector? = null
 
+/** A ring of outer radius 11 and width [ringWidth], in viewport units; 11 gives a solid disc. */
 @Composable
-fun Icons.Stroke.shapeCircle(): ImageVector = Icons.Stroke.ShapeCircle
+fun Icons.Stroke.shapeCircle(ringWidth: Float = 2f): ImageVector {
+    require(ringWidth > 0f && ringWidth <= 11f) { "ringWidth must be above 0 and at most 11" }
+    if (ringWidth == 2f) return Icons.Stroke.ShapeCircle
+    return remember(ringWidth) {
+        // A stroke is centred on its path, so this radius keeps the outer edge at 11.
+        val radius = 11f - ringWidth / 2f
+        ImageVector.Builder("ShapeCircle", 24.dp, 24.dp, 24f, 24f).apply {
+            path(stroke = SolidColor(Color.Black), strokeLineWidth = ringWidth) {
+                moveTo(12f - radius, 12f)
+                arcTo(radius, radius, 0f, false, true, 12f + radius, 12f)
+                arcTo(radius, radius, 0f, false, true, 12f - radius, 12f)
+                close()
+            }
+        }.build()
+    }
+}
 
 val Icons.Stroke.ShapeCircle: ImageVector
     get() {
